Each block pairs a variant number with an untyped value, and the variant decides what that value has to be: a list of composable children for variant 0, a device for any other. Nothing checks the pairing when the block is built. A mismatch builds without complaint and only fails later, in the middle of a composition pass, as a bare ClassCastException or NullPointerException that does not say which variant wanted what. Mismatches should be refused when the block is created, with a message naming the expected type. There should also be typed ways to build a children block or a device block, so callers can no longer pair them wrongly.

Today the constructor stores `variant` and `value` as they come. All knowledge of which type belongs to which variant sits inside `h`. Variant 0 casts `value` to `ArrayList` and each element to `N3.e_2`. Every other variant casts `value` to `DeviceView` and reads `name`. The header comment and the two inline comments say this contract in words, but the code never enforces it.

The cost of that is where the failure lands. A wrong pairing, such as `new ComposeBlock(1, someList)` or `new ComposeBlock(0, null)`, builds and can be handed to the lambda-remembering code without trouble. It blows up only when the composer first calls `h` on the non-skipped path. On the variant 0 path, by then the composer has opened groups with `U()` and `Q(-1480802391)`, so the failure cuts through a half-built node. The stack trace shows a cast deep inside rendering, not the line that built the bad block. A `null` value gives a `NullPointerException` that says even less.

I want the contract checked in the constructor, so the failure points at the caller. The rule is narrow. If `variant` is 0, `value` must be an `ArrayList`. Otherwise it must be a `DeviceView`. Anything else throws `IllegalArgumentException` with a message that names the variant and the class it got, or "null". A small `describe` helper builds that text so both branches word it the same way.

I thought about checking the elements of the list in the constructor too, but I am leaving that out. The list is probably filled by the caller before the block is built, but the block only keeps a reference to it. Checking the elements at construction would give a guarantee that does not hold once someone adds to the list later. So the element check stays where each element is used, inside the rendering loop. Each child is now checked with `instanceof N3.e_2`, and a foreign or null element throws `IllegalStateException` naming what it found. Before, that case gave a `ClassCastException` or a `NullPointerException`. That difference is deliberate and visible to callers, but nothing should rely on the old exception types.

For callers that want compile-time safety, I am adding `forChildren(ArrayList)` and `forDevice(DeviceView)`. They go through the same constructor, so the check runs there as well. I am also adding two named constants, `VARIANT_CHILDREN` with the value 0 and `VARIANT_DEVICE` with the value 1. The device constant is 1 only because one representative value is needed. Rendering still treats every non-zero variant as the device path, so existing callers that pass some other non-zero number behave exactly as before. The one known call, `new ComposeBlock(0, list)` passed to `ComposableLambda.rememberLambda`, still compiles, and the list it passes is an `ArrayList`, so it passes the check and renders unchanged.

I considered replacing the int `variant` with an enum or splitting the class into two classes. Either would break the public `variant` field and the constructor that other code builds against, so that is out. The int field and the public constructor stay as they are. The checks and factories are added on top.

While restructuring, I am also pulling the duplicated skip test into one private `skipsBody(H.q_2, Object)`. Both branches had the same `(changed & 3) == 2 && composer.x()` expression word for word. Having one copy means a later change to the skip rule cannot update one branch and miss the other. The worked example in the old comment moves with it and stays correct. A changed value of 6 gives 6 & 3 = 2, so whether the body is skipped then depends only on `composer.x()`. A changed value of 0 gives 0, and the body always runs. Both branches still call `composer.L()` on skip and return `unit` either way.

Some comments have to change because the new lines would make them false. The header now mentions the constructor check and the two factories. The loop comment no longer says the casts throw `ClassCastException`; it says the constructor has already checked the list and each element is checked as it is called. The device branch comment no longer says "value must be a DeviceView". It says the constructor has already ensured that, while keeping the resource, colour and font size details, which do not change.

Two examples show the effect. With `new ComposeBlock(0, list)`, where `list` holds two `N3.e_2` children and the changed value is 0, the current code emits the node and calls both children with flags 0. The new code does exactly the same. With `new ComposeBlock(1, new ArrayList())`, the current code builds the block. The first non-skipped composition then throws `ClassCastException` at the `(DeviceView) value` cast. The new code throws `IllegalArgumentException` at construction with "variant 1 needs a DeviceView, got java.util.ArrayList", and the block never reaches the composer.

A test should pin down several cases. Variant 0 with an `ArrayList` and variant 1 with a `DeviceView` both construct. Variant 0 with `null` or a `DeviceView` is rejected, and so is any non-zero variant with an `ArrayList` or `null`. The message text names the variant and the class it got. `forChildren` and `forDevice` produce variants 0 and 1 with the value they were given. A list containing a non-`N3.e_2` element fails with `IllegalStateException` during rendering. Last, `skipsBody` is true for a changed value of 6 when `x()` is true, false for 6 when `x()` is false, and false for 5, since 5 & 3 = 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies picked by variant, and that choice also fixes what value
  * must be. Variant 0 expects an ArrayList of N3.e_2 children and emits a node holding them. Every
- * other variant expects a DeviceView and shows its name through a formatted string resource. Both
- * paths call composer.L() instead of doing any work when the low two change bits equal 2 and
- * composer.x() is true.
+ * other variant expects a DeviceView and shows its name through a formatted string resource. The
+ * constructor rejects a value of the wrong type for its variant with an IllegalArgumentException,
+ * and forChildren / forDevice build correctly typed blocks. Both paths call composer.L() instead
+ * of doing any work when the low two change bits equal 2 and composer.x() is true.
  */
 package app.ui;
 
@@ -16,12 +17,37 @@
 import java.util.Iterator;
 
 public final class ComposeBlock implements N3.e_2 {
+   public static final int VARIANT_CHILDREN = 0;
+   public static final int VARIANT_DEVICE = 1;
    public final int variant;
    public final Object value;
 
    public ComposeBlock(int variant, Object value) {
+      checkValue(variant, value);
       this.variant = variant;
       this.value = value;
+   }
+
+   public static ComposeBlock forChildren(ArrayList children) {
+      return new ComposeBlock(VARIANT_CHILDREN, children);
+   }
+
+   public static ComposeBlock forDevice(DeviceView device) {
+      return new ComposeBlock(VARIANT_DEVICE, device);
+   }
+
+   private static void checkValue(int variant, Object value) {
+      if (variant == VARIANT_CHILDREN) {
+         if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("variant 0 needs an ArrayList of children, got " + describe(value));
+         }
+      } else if (!(value instanceof DeviceView)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a DeviceView, got " + describe(value));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -31,9 +57,7 @@
       switch (variant) {
          case 0: {
             H.q_2 composer = (H.q_2) composerArg;
-            // Example: a changed value of 6 gives 6 & 3 = 2, so whether the body is skipped then
-            // depends only on composer.x().
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            if (skipsBody(composer, changedArg)) {
                composer.L();
             } else {
                T.e_2 alignment = T.b_2.r;
@@ -65,12 +89,16 @@
 
                H.r_2.R(composer, s0.k_2.d, materialized);
                composer.Q(-1480802391);
-               // The casts throw ClassCastException unless value is an ArrayList of N3.e_2; each
-               // child is invoked in list order with change flags 0.
+               // The constructor has already checked that value is an ArrayList; each element is
+               // checked as it comes and invoked in list order with change flags 0.
                Iterator iterator = ((ArrayList) value).iterator();
 
                while (iterator.hasNext()) {
-                  ((N3.e_2) iterator.next()).h(composer, 0);
+                  Object child = iterator.next();
+                  if (!(child instanceof N3.e_2)) {
+                     throw new IllegalStateException("child of variant 0 is not composable: " + describe(child));
+                  }
+                  ((N3.e_2) child).h(composer, 0);
                }
 
                // p(false) pairs with the Q(-1480802391) call and p(true) with U(), so they run in
@@ -83,11 +111,12 @@
          }
          default: {
             H.q_2 composer = (H.q_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            if (skipsBody(composer, changedArg)) {
                composer.L();
             } else {
-               // Here value must be a DeviceView; its name fills the R.string.device_current
-               // argument, drawn in ColorPalette.colorOutline at FontSizes.fontSize13.
+               // The constructor has already checked that value is a DeviceView; its name fills the
+               // R.string.device_current argument, drawn in ColorPalette.colorOutline at
+               // FontSizes.fontSize13.
                E.Y0.b(o.H0_2.l(R.string.device_current, new Object[]{((DeviceView) value).name}, composer), null, ColorPalette.colorOutline, FontSizes.fontSize13, null,
                   null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             }
@@ -96,4 +125,10 @@
          }
       }
    }
+
+   private static boolean skipsBody(H.q_2 composer, Object changedArg) {
+      // Example: a changed value of 6 gives 6 & 3 = 2, so whether the body is skipped then
+      // depends only on composer.x().
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+   }
 }
